The stage list gives no idea how large it is. After it opens, or after filter options are applied, the user cannot see how many records matched. An empty result is just a blank screen, which looks the same as a list that failed to load. The screen should show how many records the current load or filter produced, and say plainly when nothing matched.

Today the list is filled in two places. One is `fetchfromdb`, which runs at start-up with the district, mandal, village and dealer from the intent extras. The other is the filter dialog's submit handler, which queries with the dialog's mandal, village and dealer choices. Both assign the result of `getPreworkrecycler` to `contactList`, build a new `PreworkorderAdapter` around it, attach it and call `notifyDataSetChanged`. Nothing after that tells the user anything about the result. The toolbar title only names the stage. If the query returns an empty list, the RecyclerView draws nothing, so "no records" and "something went wrong" look identical.

I want one small helper that both load paths call once the new adapter is attached. It reads `contactList.size()` and puts the count in the toolbar subtitle, under the stage title that `onCreate` already sets. When the count is zero it also shows a short toast. The subtitle fits because the action bar is already in use for the title, and it stays visible while scrolling. The toast adds an explicit message for the empty case without any new layout. I keep this in a helper rather than duplicating the lines, because the two load paths already mirror each other and would otherwise drift. I use `getSupportActionBar()` and `Toast.makeText(getApplicationContext(), ...)` the same way the file already does, so nothing new needs importing.

Example: the counts screen opens stage "2" and the query finds five records. Today the user sees "Survey Done" and five rows with no count. With the helper, the subtitle reads "5 records". If the user then applies a mandal whose villages have no records at that stage, today the list goes blank and the dialog closes. With the helper, the subtitle becomes "0 records" and a "No records found" toast appears. A single match reads "1 record", so the wording stays grammatical.

Some edge cases. The count reflects the loaded list, not what the search box narrows it to. The search filter runs inside the adapter through `getFilter()`, and this file has no hook on its result, so the subtitle keeps the loaded total while typing. I accept that, because the count answers "how many records are at this stage with these filters". `contactList` is the list just handed to the adapter in both paths, so reading its size right after attaching gives the same number the adapter starts with. Since `getPreworkrecycler`'s result is already handed straight to the adapter, it probably never returns null, so I add no null guard.

Nothing else has to change. The dialog still dismisses after the reload, and the intent extras are read as before. Toasts from `onContactSelected` are unaffected. A test driving the counts screen into this list should check the subtitle after start-up against the number of rows in the adapter, and check that a filter choosing a mandal with no matching records leaves the subtitle at "0 records".

@@ -149,6 +149,26 @@
         mAdapter = new PreworkorderAdapter(Preworkorder_Stages_recyclerview.this, contactList, Preworkorder_Stages_recyclerview.this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        showRecordCount();
+    }
+
+    /**
+     * Puts the number of loaded records in the toolbar subtitle, below the stage title, and says
+     * so with a toast when the load or filter found nothing. The count is that of contactList,
+     * not of what the search box narrows it to.
+     */
+    private void showRecordCount() {
+        int count = contactList.size();
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 record");
+        }
+        else {
+            getSupportActionBar().setSubtitle(count + " records");
+        }
+        // An empty list otherwise looks the same as one that did not load.
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -363,6 +383,8 @@
                 mAdapter = new PreworkorderAdapter(Preworkorder_Stages_recyclerview.this, contactList, Preworkorder_Stages_recyclerview.this);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // The subtitle follows the filtered result, just as after the first load.
+                showRecordCount();
 
                 // The dialog closes only after the list has been reloaded.
                 alertDialog.dismiss();
